The meal change tests miss two ways the feature can fail. The straight run ends as soon as the open screen shows Cauliflower rice, so a lunch that is only redrawn and never planned would pass. The run after the phone turns never checks that Brown rice has gone, so a lunch that was added to would pass as well. Nothing checks that an option which is ticked but not logged leaves the lunch alone. Tomorrow's lunch should be shown to be really replaced, to survive the screen being recreated, and to change only when it is logged.

The first test ends on the screen it started with. It clicks logFoodsButton, settles until the lunch card under screen contains "Cauliflower rice", and asserts that this text is present and "Brown rice" is absent. That proves the card was redrawn, but not that the plan changed. A fragment that puts the picked option on its own card and loses the request would satisfy every line there.

The second test is weaker in another way. After the turn it logs the pick, and its last assertion only asks whether texts(lunch()) contains "Cauliflower rice". Suppose the recreated sheet forgets that it was opened to replace a meal and adds the option instead. The card then holds both "Brown rice" and "Cauliflower rice", the present assertion is true, and the test passes on a wrong lunch.

The third gap is that neither ending covers a pick that is never logged. Both tests tick and then log, so an app that saved the option at the moment of the tick would look the same as one that waits for the button. For a sheet with a separate log button, that distinction is a large part of what the user relies on.

For the first gap I want the card to be read from a new activity. The turn helper is already used in this class, and the second test already finds NutritionFragment in the activity that turn returns, so the same route works at the end of the first test. The recreated fragment probably loads its cards afresh instead of restoring their texts, which makes the second reading meaningful. That the recreated screen comes back on tomorrow is also something I infer from the second test, and it is worth confirming when the tests are run.

The alternative would be to query the backing data directly. The opening comment says that the result is checked only on screen, and I would rather keep to that. A check through the recreated screen stays within what the user can see and needs nothing new from the shared helpers. It is also sensitive to a failure while loading the plan, which a direct query would miss.

The same expectation now applies in several places: one food is on the lunch card and another is not. The present code spells out the two steps up from the "Lunch" title in three slightly different forms, some with !! and some with safe calls. I put that lookup in lunchTexts and the wait plus the assertion in assertLunch, which takes the food that should be planned and the food that should be gone. The safe-call form is the right one to keep, because the card may not exist yet while a recreated screen is still loading.

assertLunch takes the screen as a lambda and not as a View. After a turn, the fragment's view can be null at first, and a View captured once would be either null or stale for the whole wait. With the lambda, each poll inside settle looks the fragment up again. In the first part of the straight run the lambda simply returns screen, so the lookup there is the same as today.

Take a card whose texts include "Lunch", "Brown rice" and "Cauliflower rice" at the end of the second test. Under the present lines, contains("Cauliflower rice") is true and the test passes. With assertLunch("Cauliflower rice", "Brown rice"), the first half of the condition is true and the second half is false, so the test fails and prints the card's texts. Likewise, if the straight run's card goes back to "Brown rice" after the activity is recreated, the present test has already finished and passes, while the check on the turned activity fails.

The opening assertion of the straight run becomes a little stricter too. Today it only requires "Brown rice" on the card. Through assertLunch it also requires that "Cauliflower rice" is not there yet, so finding that food later really shows a change. It also waits for the card first, which does no harm, since the assertion still follows the wait.

The case for a pick that is not logged ticks the first option, waits for logFoodsButton to show, and then turns the phone instead of pressing the button. Waiting for the button matters: it shows that the tick was registered, so the test cannot pass just because the click did nothing. After the turn, the card must hold "Brown rice" and not "Cauliflower rice". Reading the old card straight after the tick would be a poor check, because a save that was still in progress might not have reached it.

That case and the second test both have to wait for the options before ticking. I move this pair of steps into tickFirstOption, again with a lambda for the view, so the second test keeps its wait for the recreated fragment. The straight run keeps its own handling of the tick box, because it asserts option.isChecked and needs the reference. I leave that assertion where it is.

The comments have to follow. The opening comment describes the straight run as ending with the log and says how the card is found, so it should mention the turn, the unlogged pick and lunchTexts. The KDoc on the class should say that the change outlasts a recreated screen and that a mere tick plans nothing. No existing check is lost: every food that is asserted today is still asserted, with the same strings. All the calls rely on helpers and views that these tests already use, so the imports can stay as they are.

@@ -3,7 +3,9 @@
  * and once after turn recreates the activity. The first test seeds a lunch logged twenty days
  * earlier and checks that tomorrow's lunch card starts with Brown rice. It then switches the
  * header spinner to the recents and back to the options, ticks the option's cbSkip box, and logs
- * it. The card is found each time two parents above its Lunch title, and the result is checked
+ * it, then turns the phone and checks the card that the new activity shows. The last test ticks
+ * the option without logging it, turns the phone, and expects Brown rice to be planned still.
+ * lunchTexts finds the card each time two parents above its Lunch title, and the result is checked
  * only on screen.
  */
 package com.brabenex.view.fragment.nutrition
@@ -34,9 +36,28 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Tomorrow's lunch, replaced from its card by one of the meal options (the recent lunches shown beside them), is planned and shown. */
+/**
+ * Tomorrow's lunch, replaced from its card by one of the meal options (the recent lunches shown beside them), is planned
+ * and shown, also once the screen is made again. An option that is ticked but not logged plans nothing.
+ */
 @RunWith(TwinTestRunner::class)
 class MealChangeTest {
+
+    /** The texts of the lunch card on [screen], which all sit two levels above its title. */
+    private fun lunchTexts(screen: View?) = texts(withText(screen, "Lunch")?.parent?.parent as View?)
+
+    /** Waits for [planned] on the lunch card, then checks that it is there and that [gone] is not. */
+    private fun assertLunch(planned: String, gone: String, screen: () -> View?) {
+        settle({ lunchTexts(screen()).contains(planned) })
+        val shown = lunchTexts(screen())
+        assertTrue(shown.toString(), shown.contains(planned) && !shown.contains(gone))
+    }
+
+    /** Waits for the meal options to load, then ticks the first of them. */
+    private fun tickFirstOption(change: () -> View?) {
+        settle({ withText(change(), "Cauliflower rice") != null })
+        change()!!.findViewById<SmoothCheckBox>(R.id.cbSkip).performClick()
+    }
 
     @Test
     fun `tomorrow's lunch is changed to a meal option`() {
@@ -46,9 +67,8 @@
         val dashboard = logIn()
         val screen = openNutrition(dashboard, "LUNCH", false)
         val sheet = dashboard.replaceSheet(1, "Lunch")
-        // All of the lunch card's texts sit two levels above its title.
-        val lunch = withText(screen, "Lunch")!!.parent.parent as View
-        assertTrue(texts(lunch).toString(), texts(lunch).contains("Brown rice"))
+        // The option is not on the card yet, so finding it there later shows a change.
+        assertLunch("Brown rice", "Cauliflower rice") { screen }
         // Tab 2 opens MealChangeBottomFragment, which holds the meal options.
         sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         settle({ withText(dashboard.find<MealChangeBottomFragment>()?.view, "Cauliflower rice") != null })
@@ -76,10 +96,12 @@
         // The tick has taken effect before the option is logged.
         assertTrue(option.isChecked)
         sheet.findViewById<View>(R.id.logFoodsButton).performClick()
-        settle({ texts(withText(screen, "Lunch")?.parent?.parent as View?).contains("Cauliflower rice") })
-        val shown = texts(withText(screen, "Lunch")!!.parent.parent as View)
         // Brown rice being gone shows the lunch was replaced, not added to.
-        assertTrue(shown.toString(), shown.contains("Cauliflower rice") && !shown.contains("Brown rice"))
+        assertLunch("Cauliflower rice", "Brown rice") { screen }
+        // The card of a recreated activity shows that the change was planned, not only drawn on the
+        // screen it was made from.
+        val turned = turn(dashboard)
+        assertLunch("Cauliflower rice", "Brown rice") { turned.find<NutritionFragment>()?.view }
     }
 
     @Test
@@ -91,16 +113,28 @@
         // the new activity.
         val dashboard = turn(first)
         // The recreated fragment loads the options again before anything is ticked.
-        settle({ withText(dashboard.find<MealChangeBottomFragment>()?.view, "Cauliflower rice") != null })
-        dashboard.find<MealChangeBottomFragment>()!!.requireView().findViewById<SmoothCheckBox>(R.id.cbSkip).performClick()
+        tickFirstOption { dashboard.find<MealChangeBottomFragment>()?.view }
         // The log button belongs to the outer NutritionSearchFoodBottomDialog, not to the options
         // fragment.
         val sheet = dashboard.find<NutritionSearchFoodBottomDialog>()!!.requireView()
         settle({ sheet.findViewById<View>(R.id.logFoodsButton).isShown })
         sheet.findViewById<View>(R.id.logFoodsButton).performClick()
         // A lambda, so each check finds the card in the new activity's NutritionFragment.
-        val lunch = { withText(dashboard.find<NutritionFragment>()?.view, "Lunch")?.parent?.parent as View? }
-        settle({ texts(lunch()).contains("Cauliflower rice") })
-        assertTrue(texts(lunch()).toString(), texts(lunch()).contains("Cauliflower rice"))
+        assertLunch("Cauliflower rice", "Brown rice") { dashboard.find<NutritionFragment>()?.view }
+    }
+
+    @Test
+    fun `a meal option that is ticked but not logged leaves tomorrow's lunch as it was`() {
+        val first = logIn()
+        openNutrition(first, "LUNCH", false)
+        val sheet = first.replaceSheet(1, "Lunch")
+        sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        tickFirstOption { first.find<MealChangeBottomFragment>()?.view }
+        // The button shows that the tick was taken; it is left unpressed.
+        settle({ sheet.findViewById<View>(R.id.logFoodsButton).isShown })
+        assertTrue(sheet.findViewById<View>(R.id.logFoodsButton).isShown)
+        // The recreated activity shows what is planned, whatever the sheet had ticked.
+        val dashboard = turn(first)
+        assertLunch("Brown rice", "Cauliflower rice") { dashboard.find<NutritionFragment>()?.view }
     }
 }
